When the win celebration looks wrong, the card rain gives no clue why. A rain created without a seed runs on a shuffle that nobody can name afterwards, so the same rain cannot be set up again. A rain that is advanced before it has a board width silently does nothing. We want to be able to ask a rain, at any moment, which seed it runs on, what size it has, how much it has run or stood idle, how many cards it has dealt and recycled, and where its flakes are. Seeded rains must look exactly as they do today.

The unseeded case is the main gap. `random` is `Random.Default` when `seed` is null and `Random(seed)` otherwise. The comment above it promises that a fixed seed repeats the same shuffle and motion, but `Random.Default` has no seed that I can read back. The board view creates its rain without a seed, so the rain a player actually sees is the one that cannot be repeated.

The second gap is in `advance`. If `width` is zero or less, it returns at once and leaves no trace. An empty celebration could therefore mean that the rain was never sized, that it was never advanced, or that its flakes are all outside the board. From outside, the first two are hard to tell apart, because in both cases nothing moves.

For the seed, I settle on a concrete `Int` in every case: the one passed in, or one taken from `Random.nextInt()`. The generator is then always `Random(usedSeed)`. With `CardRain(11)` that is `Random(11)`, exactly as now, so the places that rely on seed 11 for a repeatable picture get the same sequence. An unseeded rain still differs from run to run, but its seed can now be reported and passed back in.

I considered writing log lines from inside `advance` and rejected it. That method is called for every animation step, so logging there would flood the log, and this class otherwise holds only numbers and a generator. A snapshot that the caller asks for is a better fit: the caller decides when to read it and where to write it. A data class also gives a readable one-line text without extra formatting code, and a test can compare its fields instead of parsing a message.

The snapshot needs only a little new state. `seedings` counts how often `resize` refills the field, `steps` and `idleSteps` split the calls to `advance` into those that moved flakes and those that returned early, and `seconds` sums `dt` over the moving steps. I keep `seconds` as a `Double` because it adds up many small values. None of these feeds back into the motion, and reading the snapshot draws nothing from the generator, so asking for it cannot change the rain.

I do not add a counter for recycled flakes. `next` already counts every card drawn, each seeded flake takes one card, and each recycle takes one more. The number of recycles is therefore `next - seedings * COUNT`. Deriving it avoids a second number that could drift from the first. It does rest on one card per flake, so I state that in a comment beside the expression.

Take `CardRain(11)` with three calls to `advance(0.05f)` before any `resize`. Today each call returns and nothing can be learned from the object except that `flakes` is empty. With the snapshot, the same calls give `seed` 11, `width` 0.0, `idleSteps` 3, `steps` 0, `seconds` 0.0, and zero for `dealt` and `recycled`. That points directly at a missing size. If `idleSteps` were also 0, the rain was simply never advanced.

Now take `resize(800f, 1000f)`. Starting heights spread from -200 up to 1200, so some flakes may well begin outside the board. The snapshot counts a flake at y = -150 as `above`, one at 500 as `onBoard` and one at 1100 as `below`. The last one is not yet recycled, because that happens only past 1200, so a non-zero `below` is normal. Right after this first `resize`, `seedings` is 1, `dealt` equals `COUNT` and `recycled` is 0.

Two edge cases deserve care. A board with a positive width but zero height is not idle by the check in `advance`, so it counts as moving steps, and the reported `height` of 0.0 reveals the problem. A flake whose `y` has become NaN fails all three position tests, so I count the three groups separately instead of computing one from the other two. A sum smaller than the number of flakes then exposes the bad value. The counts also run across repeated calls to `resize`, since resetting them would hide a board that keeps being re-seeded.

The seed alone does not replay everything. The shuffle follows from it, but the motion also depends on the sequence of sizes and `dt` values, and the field's comment should not promise more than that. A test should pin that a rain built from the reported seed of an unseeded one gives the same flakes after the same `resize` and `advance` calls. It should also check the idle and moving counts from the examples above, and confirm that two seeded rains stay identical when only one of them is asked for its snapshot.

@@ -22,9 +22,35 @@
     )
 
     /**
+     * What the rain has done so far and where its flakes are, for a caller to log. The counts
+     * run over the whole life of the rain; [resize] does not reset them. A flake whose y is
+     * not a number is in none of [above], [onBoard] and [below].
+     */
+    data class Diagnostics(
+        val seed: Int,
+        val width: Float,
+        val height: Float,
+        val seedings: Int,     // times the whole field was seeded
+        val steps: Long,       // advance calls that moved the flakes
+        val idleSteps: Long,   // advance calls ignored for want of a board width
+        val seconds: Double,   // sum of dt over the moving steps
+        val dealt: Int,        // cards drawn from the pool, wrap-arounds included
+        val recycled: Int,     // flakes sent back to the top
+        val above: Int,
+        val onBoard: Int,
+        val below: Int
+    )
+
+    /**
+     * The seed passed in, or a random one. Always known, so that [diagnostics] can report it
+     * and an unseeded rain can be set up again with the same sizes and steps.
+     */
+    private val usedSeed: Int = seed ?: Random.nextInt()
+
+    /**
      * A fixed seed repeats the same shuffle and motion.
      */
-    private val random: Random = if (seed == null) Random.Default else Random(seed)
+    private val random: Random = Random(usedSeed)
     val flakes = ArrayList<Flake>(COUNT)
 
     // Board size; zero until [resize] is first called, which keeps [advance] idle.
@@ -41,6 +67,12 @@
      */
     private var next = 0
 
+    // Kept for [diagnostics] only; nothing in the motion depends on them.
+    private var seedings = 0
+    private var steps = 0L
+    private var idleSteps = 0L
+    private var seconds = 0.0
+
     fun resize(w: Float, h: Float) {
         // Same size with flakes present keeps the field; an empty field is always seeded, even at
         // zero size.
@@ -48,6 +80,7 @@
         width = w
         height = h
         flakes.clear()   // re-seed the whole field at the new size
+        seedings++
         // Starting heights spread over [-0.2h, 1.2h), e.g. h = 1000 gives -200 to 1200, so the
         // field starts mid-fall.
         repeat(COUNT) { flakes.add(spawn(random.nextFloat() * (h + h * 0.4f) - h * 0.2f)) }
@@ -55,7 +88,12 @@
 
     /** Advance the rain by [dt] seconds; recycles any flake that fell off the bottom. */
     fun advance(dt: Float) {
-        if (width <= 0f) return
+        if (width <= 0f) {
+            idleSteps++
+            return
+        }
+        steps++
+        seconds += dt
         // Gravity scales with board height: h = 1000 gives 550 per second squared.
         val gravity = height * 0.55f
         for (f in flakes) {
@@ -66,6 +104,25 @@
             // Rotation carries over when a flake is recycled.
             if (f.y > height * 1.2f) recycle(f)
         }
+    }
+
+    /** Snapshot of the rain's history and current field; taking it does not affect the rain. */
+    fun diagnostics(): Diagnostics {
+        return Diagnostics(
+            seed = usedSeed,
+            width = width,
+            height = height,
+            seedings = seedings,
+            steps = steps,
+            idleSteps = idleSteps,
+            seconds = seconds,
+            dealt = next,
+            // Each seeded flake takes one card, and each recycle takes one more.
+            recycled = next - seedings * COUNT,
+            above = flakes.count { it.y < 0f },
+            onBoard = flakes.count { it.y in 0f..height },
+            below = flakes.count { it.y > height },
+        )
     }
 
     // New flake at a random x and the given height, with random drift, rotation and spin.
